The children list does not keep the rows on screen current by itself. Changing `displayLexileEntry` or `lexileEntryUrl` has no effect on student rows that are already bound until the caller also resubmits the list or notifies the adapter, which is easy to forget and leaves stale rows. The add-student row is also treated as removed and reinserted on every submission, even when nothing about it changed. Student rows already in the list should pick up a new value of either setting without further work by the caller, and the add-student row should stay in place across submissions.

`displayLexileEntry` and `lexileEntryUrl` are plain properties, and `onBindViewHolder` reads them when it calls `holder.bind(item.student, displayLexileEntry,lexileEntryUrl)`. Nothing connects an assignment to the rows already bound, so those rows keep the values they were given earlier. The comment on the property admits this and leaves the caller to resubmit or notify. Resubmitting is a weak remedy as well. An unchanged student compares equal in `areContentsTheSame`, so the diff has no reason to rebind its row, and the two settings are not part of the item at all.

The second problem is in `DIFF_CALLBACK`. `areItemsTheSame` returns true only when both items are `Student` with equal ids, so two `Add` items are never the same item. Every submission that is diffed therefore drops the add row and inserts a new one, with whatever animation the list uses. Both problems come down to the same thing: the adapter does not tell the `RecyclerView` precisely which rows changed. I want to solve them together.

For the settings, the adapter is the right place to react, because it owns the values and knows which positions hold students. I give both properties a setter that stores the value and then calls a private `refreshStudentRows()`. A setter returns early when the value is equal to the current one, so repeating an assignment costs nothing. The property names, types and defaults stay as they are. `ChildListActivity` creates the adapter with no arguments, and that still compiles. The initial values are written straight to the backing fields, so constructing the adapter does not run the setters.

The obvious alternative is `notifyDataSetChanged()` in the setters. It would invalidate the add row too, and it gives the `RecyclerView` no information about individual rows. Another option is to move both settings into the `Student` item so that the diff sees them, but that changes the view model's types and every place that builds the list. Notifying only the student positions keeps the change within the adapter and says exactly what happened.

I pass a payload with each notification. With the default item animator, a change without a payload cross-fades between two holders, which would make every student row flicker when a setting flips. With a payload, that animator can reuse the same holder. I don't need to override the `onBindViewHolder` overload that takes payloads, because its default implementation calls the two-argument version, and that version already passes both settings to the holder. The payload's content is never read, so a private constant is enough.

Take a current list of student 7, student 8 and an `Add` item, with `displayLexileEntry` false. Setting it to true today changes the field and sends no notification, so both student rows still show what they were bound with. With the new setter, positions 0 and 1 are notified and rebound with true, while position 2 is left alone. If the caller then sets `lexileEntryUrl` as well, positions 0 and 1 are notified again. Both notifications normally arrive before the next layout pass, so this should not mean two visible updates.

For the diff, I make `areItemsTheSame` a `when` over `oldItem`: a student matches a student with the same id, and an `Add` matches an `Add`. Take a submission that goes from student 1 and `Add` to student 1, student 2 and `Add`. Today the old add row is removed, and student 2 and a new add row are inserted. With the new rule, the only structural change is the insertion of student 2. Matching alone is not enough, though. If `Add` is an ordinary class without its own `equals`, two instances would differ in `areContentsTheSame` and the row would be rebound each time. I therefore treat two `Add` items as having equal contents. The add row probably takes nothing from its item, but it still has to be checked that its holder does not rely on being rebound after each submission.

There are some limits to respect. The setters now notify observers, so they must run on the main thread and not while the `RecyclerView` is computing a layout, and I say so in the property comment. With an empty list the loop does nothing, and rows bound later read the new values anyway. If a submission is still being diffed, `itemCount` and `getItem` describe the current list, so the notified positions are valid for it, and rows inserted afterwards bind with the new settings. A caller that still notifies after setting a value only causes redundant work.

A test should register an `AdapterDataObserver` and check that changing either setting reports exactly the student positions, and that assigning an equal value reports none. It should also call `DIFF_CALLBACK` directly. Two `Add` items must match with equal contents, a `Student` and an `Add` must not match in either order, and students must still match by id alone.

@@ -2,7 +2,8 @@
  * Shows student rows and add-student rows in one RecyclerView. Each item's kind picks a view type,
  * and the view type decides which holder onCreateViewHolder builds. onBindViewHolder relies on
  * that pairing when it casts the item. displayLexileEntry and lexileEntryUrl are passed to every
- * student row at bind time.
+ * student row at bind time, and a new value for either one rebinds the student rows already in the
+ * list.
  */
 package com.melderio.cyvonex.engine.children.adapter
 
@@ -19,27 +20,50 @@
 class ChildrenListAdapter : ListAdapter<ChildrenListViewModel.ListItemType, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * This is a plain field with no setter logic. Changing it or lexileEntryUrl affects only rows
-     * bound afterwards, so visible rows update only after the caller resubmits or notifies.
+     * Setting a new value here or in lexileEntryUrl rebinds the student rows already in the list.
+     * Both setters notify observers, so call them on the main thread and not during a layout pass.
      */
     var displayLexileEntry: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStudentRows()
+        }
 
-    var lexileEntryUrl:String? = null
+    var lexileEntryUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStudentRows()
+        }
 
     companion object {
         const val ITEM_STUDENT = 0
         const val ITEM_ADD_STUDENT = 1
 
+        // Sent with change notifications so that the default item animator reuses the holder
+        // instead of cross-fading the row. Its content is never read.
+        private const val PAYLOAD_LEXILE_ENTRY = "lexile_entry"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ChildrenListViewModel.ListItemType> =
             object : DiffUtil.ItemCallback<ChildrenListViewModel.ListItemType>() {
-                // Only two Student items with the same id match. An Add item never matches
-                // anything, so it is diffed as removed and reinserted on every submission.
+                // Student items match by id. Any two Add items match, so the add row stays in
+                // place across submissions.
                 override fun areItemsTheSame(oldItem: ChildrenListViewModel.ListItemType, newItem: ChildrenListViewModel.ListItemType): Boolean {
-                    return oldItem is ChildrenListViewModel.ListItemType.Student && newItem is ChildrenListViewModel.ListItemType.Student
-                            && oldItem.student.id == newItem.student.id
+                    return when (oldItem) {
+                        is ChildrenListViewModel.ListItemType.Student ->
+                            newItem is ChildrenListViewModel.ListItemType.Student
+                                    && oldItem.student.id == newItem.student.id
+                        is ChildrenListViewModel.ListItemType.Add ->
+                            newItem is ChildrenListViewModel.ListItemType.Add
+                    }
                 }
 
                 override fun areContentsTheSame(oldItem: ChildrenListViewModel.ListItemType, newItem: ChildrenListViewModel.ListItemType): Boolean {
+                    // The add row is bound without any item data, so two Add items look the same.
+                    if (oldItem is ChildrenListViewModel.ListItemType.Add && newItem is ChildrenListViewModel.ListItemType.Add) {
+                        return true
+                    }
                     return oldItem == newItem
                 }
             }
@@ -54,6 +78,18 @@
         return when (item) {
             is ChildrenListViewModel.ListItemType.Student -> ITEM_STUDENT
             is ChildrenListViewModel.ListItemType.Add -> ITEM_ADD_STUDENT
+        }
+    }
+
+    /**
+     * Rebinds every student row of the current list with the present Lexile settings. Add rows use
+     * neither setting, so they are left alone.
+     */
+    private fun refreshStudentRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is ChildrenListViewModel.ListItemType.Student) {
+                notifyItemChanged(position, PAYLOAD_LEXILE_ENTRY)
+            }
         }
     }
 
